Pull-to-refresh on the city news screen reloads only the tab titles. The banner at the top is fetched once when the screen opens and never again, so new or removed banner images only appear after the user leaves and reopens the screen. A refresh should also reload the banner. A banner that comes back the same should not make the carousel jump back to its first image. A refresh that fails, or returns no images, should keep the banner already on screen rather than blanking it, crashing, or showing duplicate indicator dots.

Today onRefresh resets the first tab and calls update, which re-requests the title list and nothing else. The banner request lives in setViewPagerData, and only onCreate calls it. So the swipe gesture that tells the user "this page is now fresh" leaves the carousel as it was when the activity started. The obvious fix is to call setViewPagerData from onRefresh as well. But the banner code was written on the assumption that it runs exactly once, and several parts of it go wrong on a second run.

The first problem is in setBannerIndicator. It appends one ImageView per image to llContainer and never clears the container. A second load of a three-image banner would leave six dots. The page listener in initView walks every child of llContainer, so the extra dots would be lit and dimmed as well. Clearing the container at the top of setBannerIndicator fixes this. It costs nothing on the first load, because the container is empty then.

The second problem is the parse into imglist. Both callbacks assign the Gson result straight to imglist and only then check size() != 0. On the first load an empty list just means no banner. On a refresh, the page change listener set by the earlier initView is still attached and computes position % imglist.size(). Once imglist has been replaced by an empty list, that is a division by zero the next time a page is selected, which mHandler causes every 2000 ms. So the parsed list has to go into a local variable, and it replaces imglist only when it is non-null and non-empty. That keeps the old banner and its list in step. A null result, which the present code would hit as a NullPointerException, now simply builds nothing.

That parse block is copied almost verbatim in onFailure and onResponse, and both copies need the same change. I am moving it into one private method, showBanner, which takes the body and throws JSONException. I keep the checked exception on the method rather than catching inside it, so each caller keeps its current handling. The onFailure path still wraps the call in its catch of Exception. The onResponse path still catches only JSONException, and a JsonSyntaxException from Gson behaves there as it does today. The Log.i("banner", ...) call and the errno "200" switch move into the helper unchanged.

The third problem is the carousel jumping back. initView always installs a new adapter and calls setCurrentItem(imglist.size()*1000000). That is right for a new set of images. If the server sends the same banner, though, every pull-to-refresh would snap the carousel back to the first image for no visible reason. The json field already holds the last banner body that was parsed. In onResponse I read the new body into a local, compare it with json, and only then assign it. When a banner is on screen and the body is identical, the callback stores the cache as before and returns without touching the views. I do the comparison against the raw string rather than comparing parsed lists. BannerImg probably has no equals, and a byte-identical body is exactly the case that should change nothing.

To know whether "a banner is on screen" I need a flag. The imglist field cannot serve, because onCreate initialises it to an empty list and the parse may leave it in any state. I am adding a boolean field that the initView runnable sets to true right after the new adapter and current item are in place. It is written on the UI thread and read from OkHttp's callback threads, so I am declaring it volatile.

The same flag answers what onFailure should do on a refresh. Today a failure reads the cached body, which on a refresh is most likely the body already shown, and rebuilds the banner from it. That resets the carousel for nothing. If the cached copy is not JSON, it fires an ACTION_VIEW intent to connect_hint, and on every failed swipe that would pull the user out to another app. The first-load behaviour stays as it is. When a banner is already showing, onFailure now returns right after logging, and the user keeps what they were looking at. The title request still shows its own "网络不给力" toast, so the user is not left without feedback.

I considered adding a boolean parameter to setViewPagerData to mark a refresh call. It would be an extra signal that can disagree with reality. The question that matters is not who started the request but whether a banner is already displayed, and the flag answers that directly. onCreate's call works unchanged because the flag is false then.

In onRefresh I place the setViewPagerData call before the existing try block. The try/catch there exists only because indicatorViewPager can be null, and calling the banner request inside both branches would risk firing it twice when the catch branch runs. Putting it first means exactly one banner request per swipe, whatever happens to the tab reset. The method comment and the class header comment both say that refresh re-runs only update, so I am correcting them. The comment on the json field gets a sentence about its new role in the comparison.

The rest of initView needs no change for repeated runs. setOnPageChangeListener and setOnTouchListener replace the earlier listeners rather than adding to them, so there is still one of each. mHandler keeps its single message chain going through the adapter swap, because nothing here posts a new message. The refresh spinner is still stopped only by the title callbacks. That is acceptable, because the banner update is a side effect and the spinner never tracked it.

Take a worked example. The screen opens with a three-image banner, and the user swipes down. Today the banner request is not sent at all. With the new lines the same three-image body comes back, so body.equals(json) holds while the flag is true. The cache is rewritten with the same content, and the carousel stays on whatever image it was showing. If the server now returns four images, showBanner assigns the new list and initView installs a new adapter. setBannerIndicator clears the three old dots and adds four, and the current item becomes 4*1000000 = 4000000, whose real position 4000000 % 4 is 0, so the first dot is lit. Without the clear there would be seven dots.

A second example is a refresh that returns errno "200" with an empty data array. Today that path is never reached on a refresh. If it were reached with the old code, imglist would become an empty list and the next page selection would evaluate position % 0 and throw. With the new lines the empty local list is discarded, imglist still holds the three images, and the banner keeps rotating. A refresh while offline leaves the banner as it is and opens no external page.

A test should pin down several things. Two loads of the same body leave the current item untouched. Loads of different sizes leave llContainer with exactly as many children as images. An empty or null data array after a successful load keeps the previous imglist. A network failure after a successful load neither rebuilds the adapter nor starts an activity. The cold-start path also needs a check: failure with a cached JSON body still builds the banner, and a cached non-JSON body still opens connect_hint.

@@ -5,7 +5,8 @@
  * cached with ACache so that a later network failure can rebuild the screen from the last stored
  * copy. Parsed titles feed setNewsTitle, which builds the fragments and indicator, and parsed
  * banner images feed initView, whose page changes are driven by mHandler. onResume, onPause and
- * the touch listener start and stop that handler, and pull-to-refresh re-runs update.
+ * the touch listener start and stop that handler, and pull-to-refresh re-runs both update and
+ * the banner request.
  */
 package com.bravevex.zhhz.ui;
 
@@ -134,9 +135,15 @@
     IndicatorViewPager indicatorViewPager;
     MyAdapter adapter;
     /**
-     * Last banner body, from the network or the cache, kept for parsing inside the callback.
+     * Last banner body, from the network or the cache, kept for parsing inside the callback. A
+     * refresh compares the new body with it to tell whether the banner has changed.
      */
     String json;
+    /**
+     * True once initView has put a banner on screen; a later refresh then keeps that banner when
+     * the request fails or brings nothing new. Written on the UI thread, read in callbacks.
+     */
+    volatile boolean bannerShown;
     Intent intent;
     APP app=APP.getMyApplication();
     ViewPagerAdapter viewPagerAdapter;
@@ -478,6 +485,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("error",e.toString());
+                // A banner already on screen (a failed pull-to-refresh) is kept as it is, rather
+                // than rebuilt from the cache or replaced by the connect_hint page.
+                if (bannerShown) {
+                    return;
+                }
                 try {
                     mCache = ACache.get(CityNewsActivity.this);
                     // On a fresh install the key may be missing; any exception from reading or
@@ -496,28 +508,7 @@
                         });
                     } else {
                         try {
-                            Log.i("banner", json);
-                            //解析json
-                            JSONObject jeb = new JSONObject(json);
-                            String errno = jeb.getString("errno");
-                            // Only errno "200" is handled; with any other value, and with an empty
-                            // data list, no banner is built.
-                            switch (errno) {
-                                case "200":
-                                    String website_banner = jeb.getString("data");
-                                    Gson gson = new Gson();
-                                    //获取值并解析
-                                    Type listType = new TypeToken<List<BannerImg>>() {
-                                    }.getType();
-                                    //将流转换成对象
-                                    imglist = gson.fromJson(website_banner, listType);
-                                    if (imglist.size() != 0) {
-                                        //设置轮播图
-                                        initView();
-                                    }
-                                    break;
-                            }
-
+                            showBanner(json);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -529,13 +520,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                json = response.body().string();
+                String body = response.body().string();
+                // On a pull-to-refresh, a body identical to the one behind the banner on screen
+                // leaves the carousel where it is instead of jumping back to the first image.
+                boolean unchanged = bannerShown && body.equals(json);
+                json = body;
 
                 mCache = ACache.get(CityNewsActivity.this);
                 mCache.remove("CityNewsActivitylunbo");
                 // Stored before the JSON check, so a non-JSON body also replaces the cached copy
                 // that onFailure later reads.
                 mCache.put("CityNewsActivitylunbo", json);
+                if (unchanged) {
+                    return;
+                }
 
                 if (!json.startsWith("{") && !json.startsWith("[")) {
                     runOnUiThread(new Runnable() {
@@ -550,25 +548,7 @@
                     });
                 } else {
                     try {
-                        Log.i("banner", json);
-                        //解析json
-                        JSONObject jeb = new JSONObject(json);
-                        String errno = jeb.getString("errno");
-                        switch (errno) {
-                            case "200":
-                                String website_banner = jeb.getString("data");
-                                Gson gson = new Gson();
-                                //获取值并解析
-                                Type listType = new TypeToken<List<BannerImg>>() {
-                                }.getType();
-                                //将流转换成对象
-                                imglist = gson.fromJson(website_banner, listType);
-                                if (imglist.size() != 0) {
-                                    //设置轮播图
-                                    initView();
-                                }
-                                break;
-                        }
+                        showBanner(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -576,6 +556,35 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a banner body and rebuilds the carousel from it. Only errno "200" with a non-empty
+     * data list replaces imglist; with any other value the banner on screen, if any, stays.
+     */
+    private void showBanner(String body) throws JSONException {
+        Log.i("banner", body);
+        //解析json
+        JSONObject jeb = new JSONObject(body);
+        String errno = jeb.getString("errno");
+        switch (errno) {
+            case "200":
+                String website_banner = jeb.getString("data");
+                Gson gson = new Gson();
+                //获取值并解析
+                Type listType = new TypeToken<List<BannerImg>>() {
+                }.getType();
+                //将流转换成对象
+                List<BannerImg> parsed = gson.fromJson(website_banner, listType);
+                // Parsed into a local list first, so an empty refresh result cannot leave the
+                // page listener dividing by the size of an empty imglist.
+                if (parsed != null && parsed.size() != 0) {
+                    imglist = parsed;
+                    //设置轮播图
+                    initView();
+                }
+                break;
+        }
     }
 
     /**
@@ -627,12 +636,14 @@
     }
 
     /**
-     * Refresh goes back to the first tab and reloads the titles. If indicatorViewPager is still
-     * null, for example because no titles have loaded yet, the catch block skips the tab reset and
-     * still reloads.
+     * Refresh reloads the banner, goes back to the first tab and reloads the titles. If
+     * indicatorViewPager is still null, for example because no titles have loaded yet, the catch
+     * block skips the tab reset and still reloads.
      */
     @Override
     public void onRefresh() {
+        // Requested once, ahead of the try, so the catch path cannot send it a second time.
+        setViewPagerData();
         try {
             indicatorViewPager.setCurrentItem(0, false);
             update();
@@ -715,6 +726,7 @@
                 setBannerIndicator(imglist);
                 //为了让一开始就是正中间,所以乘以一个很大的数,减去一个很大的数向左向右是一样的
                 homeViewpage.setCurrentItem(imglist.size()*1000000);
+                bannerShown = true;
 
             }
         });
@@ -786,6 +798,8 @@
 
 	//设置指示器
     private void setBannerIndicator(List<BannerImg> imgUrls) {
+        // A refreshed banner replaces the dots of the previous one instead of adding to them.
+        llContainer.removeAllViews();
         for (int i = 0; i < imgUrls.size(); i++) {
             ImageView imageView = new ImageView(mContext);
 
